The track-sampling test only checks the first path of the first level in the play order. Every other level, and any level with more than one track, goes through the same `SpawnBudget`-to-`RollPath` sampling without any check. A bad control point or an off-screen hole in a later level would go unnoticed until someone plays that level. The same guarantees should hold for every track of every level: one-unit steps, the right start and end points, staying on screen, and an even ball gap. When a check fails, the message should say which level and which track broke.

Today `samplesTrackAtBallSpacing` takes `LevelData.levelOrderMap[0]` and selects it on a fresh `SpawnBudget`. It builds `createPath(0)` and checks the sampled points against `budget.paths.get(0)`. The checks are strict. The first and last points must lie within 1.0 of the entry and the hole. Every step except the appended closing one must be 1.0 long, give or take 0.05. Every point must sit inside the 480x800 screen that the `@Before` proxy reports. Any two points `RollPath.getBallSpacing()` apart must lie more than `slot - 4` and at most `slot + 1` apart. All of this runs on a single track. The level data is what differs from level to level, so the one thing this test is meant to catch, bad waypoints in a real level, is only looked for in one place.

The wanted outcome is the same set of checks over every level in `levelOrderMap` and every entry of `budget.paths` for that level. The natural shape is a private static helper that takes the selected budget, a path index and a label. The helper builds that path and runs every existing assertion against it. The current test keeps its name and scope but calls the helper for path 0. A new test loops over all levels and all path indices and calls the same helper. I would rather have one helper than copy the assertions into a second test body. Copying would leave two sets of tolerances to keep in step, and the whole point is that every track meets the same rules.

I would also rather have one loop over every level than a JUnit parameterized runner. The file uses plain JUnit 4 `@Test` methods with a `@Before`. A parameterized class would change how the existing test is declared and would mean a larger restructuring than the gap calls for. Every failure message gets a prefix naming the level and the path, so a failing loop still points straight at its cause. For example, a bad step at index 7 on the second track of level 12 would fail with the current messages as "step at 7". With the prefix it reads "level 12 path 1 step at 7". The four entry and hole `assertEquals` calls currently carry no message at all. They get labelled ones such as "level 12 path 1 hole y", because within a loop a bare expected/actual pair says nothing about where it came from.

For the loop I select each level exactly as the existing test does, scene `level / LevelData.levelsPerScene` and slot `level % LevelData.levelsPerScene`. Each level gets a fresh `SpawnBudget` so no state from the previous selection leaks in. For each level I iterate `p` from 0 to `budget.paths.size() - 1` and call `createPath(p)`. The existing test indexes `createPath` and `paths` with the same number, so this probably holds for every index, though it still has to be checked against levels with several tracks.

An edge case is a level whose selection leaves `paths` empty. The inner loop would then run zero times, and the level would pass while checking nothing. I add an `assertFalse` that a selected level has at least one path, which needs a new static import next to `assertEquals` and `assertTrue`. This only tightens the test.

Nothing is loosened. The tolerances of 1.0, 0.05 and the `slot - 4`/`slot + 1` window stay as they are. So do the bounds 0..480 and 0..800 and the exclusion of the final appended point from the step check. The first test still checks exactly level `levelOrderMap[0]`, path 0. Only its messages gain the label, because they now come from the shared helper.

What the new test pins down is that the sampler and the level data agree everywhere. Every shipped track starts at its entry and ends at its hole, moves in unit steps, never leaves the screen, and spaces balls about one ball width apart along its whole length. If a level's waypoints push a curve off the 480-wide screen, the failure names that level and path instead of passing silently.

@@ -1,6 +1,7 @@
 package com.nordelor.marble2.jungle.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -31,27 +32,44 @@
         int level = LevelData.levelOrderMap[0];
         SpawnBudget budget = new SpawnBudget();
         budget.select(level / LevelData.levelsPerScene, level % LevelData.levelsPerScene);
-        RollPath path = budget.createPath(0);
-        float[][] waypoints = budget.paths.get(0);
+        checkTrack(budget, 0, "level " + level + " path 0");
+    }
+
+    /** Every track of every level in play order must meet the same rules as the first. */
+    @Test
+    public void samplesEveryTrackOfEveryLevel() {
+        for (int level : LevelData.levelOrderMap) {
+            SpawnBudget budget = new SpawnBudget();
+            budget.select(level / LevelData.levelsPerScene, level % LevelData.levelsPerScene);
+            assertFalse("level " + level + " has no path", budget.paths.isEmpty());
+            for (int p = 0; p < budget.paths.size(); p++)
+                checkTrack(budget, p, "level " + level + " path " + p);
+        }
+    }
+
+    private static void checkTrack(SpawnBudget budget, int index, String where) {
+        RollPath path = budget.createPath(index);
+        float[][] waypoints = budget.paths.get(index);
         ArrayList<float[]> points = path.getPath();
 
         float[] entry = waypoints[0];
         float[] hole = waypoints[waypoints.length - 1];
-        assertEquals(entry[0], points.get(0)[0], 1.0F);
-        assertEquals(entry[1], points.get(0)[1], 1.0F);
-        assertEquals(hole[0], points.get(points.size() - 1)[0], 1.0F);
-        assertEquals(hole[1], points.get(points.size() - 1)[1], 1.0F);
+        assertEquals(where + " entry x", entry[0], points.get(0)[0], 1.0F);
+        assertEquals(where + " entry y", entry[1], points.get(0)[1], 1.0F);
+        assertEquals(where + " hole x", hole[0], points.get(points.size() - 1)[0], 1.0F);
+        assertEquals(where + " hole y", hole[1], points.get(points.size() - 1)[1], 1.0F);
 
         // The appended end point closes the track and may lie nearer than one unit.
         for (int i = 0; i + 2 < points.size(); i++)
-            assertEquals("step at " + i, 1.0, distance(points.get(i), points.get(i + 1)), 0.05);
+            assertEquals(where + " step at " + i, 1.0, distance(points.get(i), points.get(i + 1)), 0.05);
         for (float[] p : points)
-            assertTrue("on screen: " + p[0] + "," + p[1], p[0] >= 0 && p[0] <= 480 && p[1] >= 0 && p[1] <= 800);
+            assertTrue(where + " on screen: " + p[0] + "," + p[1],
+                    p[0] >= 0 && p[0] <= 480 && p[1] >= 0 && p[1] <= 800);
 
         int slot = RollPath.getBallSpacing();
         for (int i = 0; i + slot < points.size(); i++) {
             double gap = distance(points.get(i), points.get(i + slot));
-            assertTrue("ball gap at " + i + ": " + gap, gap > slot - 4 && gap <= slot + 1);
+            assertTrue(where + " ball gap at " + i + ": " + gap, gap > slot - 4 && gap <= slot + 1);
         }
     }
 
